The last known location reported by the device is not treated with enough care. A fix without accuracy data reports an accuracy of 0, so it currently beats every real fix. A fix at exactly 0,0 or with out-of-range coordinates is cached and returned for the rest of the process. A provider that is missing or refuses access can throw and abort the whole lookup. The lookup should skip unusable fixes and prefer fixes with known accuracy. It should also treat a failing provider or location service as "no fix", and return null without caching when nothing trustworthy is left.

`getLocation` asks the location service for the enabled providers and takes each provider's last known fix. It keeps the one whose `getAccuracy()` is smallest and caches it as a longitude/latitude pair in `locationCache`. After that first success every later call returns the cached pair without looking again. So whatever gets picked the first time decides the answer for the life of the process. A bad pick is not a passing glitch. It sticks.

The main weakness is the accuracy comparison. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy at all. Nothing here checks `hasAccuracy()`, so a fix with unknown quality looks perfect and wins over everything. Take two providers. The first has a fix with accuracy 12.0. The second has a fix with no accuracy. Today the comparison `0.0 < 12.0` picks the second, and that pair gets cached. With the new rule a candidate without accuracy never replaces the current best. A current best without accuracy is replaced by any candidate that has accuracy. When neither has accuracy, the first one seen stays, which keeps today's order. In this example the 12.0 fix wins.

The second weakness is the coordinates themselves. A provider can hand back a fix at exactly latitude 0, longitude 0. That is the usual sign of an uninitialised fix, not a real position. A broken provider could also report NaN or values outside ±90/±180. Today such a fix is taken as is. If it is the only one, `[0.0, 0.0]` is cached and returned on every later call. With the new check, such fixes are skipped as if the provider had none. If nothing usable remains, the method returns null and caches nothing, so the next call tries again. Rejecting an exact 0,0 could in theory throw away a real position in the Gulf of Guinea. I accept that: a true fix there will almost never be exactly 0.0 on both axes.

I put the coordinate check and the accuracy rule in two small private helpers next to `getLocation`. The loop then reads as "skip unusable, keep the better one". I considered folding them into the existing null check inside the loop. That would make the loop hard to follow, and the accuracy rule needs both locations anyway.

Then there are the failure paths. Below Marshmallow the method checks no permission before reading, and `getLastKnownLocation` can throw a `SecurityException`. On some devices, or for a provider that vanished between `getProviders` and the read, it can probably also throw an `IllegalArgumentException`. Today one such throw escapes `getLocation` entirely, even when another provider holds a perfectly good fix. Each read now gets its own try/catch. A failing provider is logged with `printStackTrace`, as the rest of the class does, and skipped.

`isLocationEnabled` has the same issue one step earlier. It dereferences the location service without a null check. It also asks `isProviderEnabled` for two providers in a row, and that call can probably throw when a provider does not exist on the device. A throw on the first provider currently hides the answer for the second. I check each provider separately. A failure counts as "not enabled" for that provider only. A missing service makes the method return false. `getLocation` then returns null, which it already does for a disabled location setting.

Inside `getLocation` I also guard against a null location service and against `getProviders(true)` returning null or an empty list. Both end in null, same as "no fix found". A null `context` now returns null at the top, before it reaches `ContextCompat.checkSelfPermission` or `getSystemService`. There is no reason for this lookup to crash on a missing context when its contract already uses null for "unknown".

Several things stay as they are. The permission check on Marshmallow and above, the order of the returned array (longitude first, then latitude), and the rule that only a found fix is cached all remain. A call whose fixes are all valid and carry known accuracy gives exactly the same pair as today. Only the picking among several fixes and the handling of bad or failing input change. `locationCache` is still written in the one place after the loop, so the caching contract holds.

A test should cover a few cases. Two providers where one fix lacks accuracy must return the fix that has it. A lone fix at 0,0 must give null and leave the cache empty, so that a later call with a real fix returns that fix. A provider whose `getLastKnownLocation` throws must not stop a second provider's fix from being returned. A location service that throws from `isProviderEnabled` for one provider must still allow the other to count as enabled.

@@ -202,11 +202,24 @@
 
     private static boolean isLocationEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(StringDecoder.decode(""));
-
-        boolean gps = manager
-                .isProviderEnabled(StringDecoder.decode(""));
-        boolean network = manager
-                .isProviderEnabled(StringDecoder.decode(""));
+        if (manager == null) {
+            return false;
+        }
+
+        boolean gps = false;
+        boolean network = false;
+        try {
+            gps = manager
+                    .isProviderEnabled(StringDecoder.decode(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            network = manager
+                    .isProviderEnabled(StringDecoder.decode(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return gps || network;
     }
@@ -361,6 +374,10 @@
 
     public static double[] getLocation(Context context) {
 
+        if (context == null) {
+            return null;
+        }
+
         if (locationCache != null){
             return locationCache;
         }
@@ -381,21 +398,33 @@
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(StringDecoder.decode(""));
+        if (locationManager == null) {
+            return null;
+        }
 
         List<String> providers = locationManager.getProviders(true);
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
 
         Location bestLocation = null;
 
         for (String provider : providers) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location == null) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!isUsableLocation(location)) {
                 continue;
             }
             if (bestLocation == null) {
                 bestLocation = location;
                 continue;
             }
-            if (location.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isMoreAccurate(location, bestLocation)) {
                 bestLocation = location;
             }
         }
@@ -406,6 +435,32 @@
         }
 
         return null;
+    }
+
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public static String getMac(Context context) {
